Offline ads whose end date carries a time of day, such as "2024-05-10 12:00:00", stay playable until the following midnight, because only the date part is honoured. The cache should respect the exact end time when one is given, and keep treating a plain date as valid through the whole day.

Today `parseEndTime` parses `endDate` with a single "yyyy-MM-dd" SimpleDateFormat and adds one day's worth of milliseconds. `SimpleDateFormat.parse(String)` only needs a matching prefix, so a value like "2024-05-10 12:00:00" parses without complaint as 2024-05-10 00:00. It then gets pushed to 2024-05-11 00:00. An ad meant to stop at noon is therefore still treated as unexpired by the `endTime > System.currentTimeMillis()` check for another twelve hours. Nothing in the method can express a deadline finer than a day.

I plan to keep the day behaviour as the fallback and put a full-timestamp parse in front of it. The timestamp parse is only tried when the string is longer than the bare date pattern. When it succeeds, its result is returned as is, with no day added. I prefer this to replacing the pattern outright, because plain dates must keep meaning "through the end of that day". I also prefer it to guessing the format by searching for a space, because letting the parser decide covers that case and any other shape. The two patterns become named constants so the length check and both parses refer to the same text.

For edge cases, a long string that does not fit "yyyy-MM-dd HH:mm:ss", such as "2024-05-10T12:00" or "2024-05-10 12:00", makes the timestamp parse throw. It then falls through to exactly today's day parsing, so it still expires at the next midnight, the same as now. A string of 10 characters or fewer never takes the new branch. An empty or unparseable value still yields 0 and so still counts as expired. "2024-05-10 00:00:00" now expires at the start of that day instead of its end, which is what the value literally says. A test should cover these values:
- "2024-05-10", which should give midnight of 05-11.
- "2024-05-10 12:00:00", which should give noon of 05-10.
- "2024-05-10T12:00", which should give midnight of 05-11.
- "garbage", which should give 0.

No caller changes. `getUsefulAdInfo` filters on the returned value the same way. The fallback path logs at debug level only, since a date-only value is normal and not an error.

@@ -38,6 +38,10 @@
 	 * holds this lock.
 	 */
 	static final Object lock = new Object();
+	/** A bare end date stays valid through the whole day. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** An end date with a time of day expires at exactly that moment. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	final String getFilePath(String downloadUrl) {
 		if (TextUtils.isEmpty(downloadUrl)) {
@@ -53,13 +57,20 @@
 	}
 
 	/**
-	 * End of the given day (yyyy-MM-dd) in milliseconds, or 0 if it can't be
-	 * parsed.
+	 * The exact moment for a "yyyy-MM-dd HH:mm:ss" value, otherwise the end of the given day
+	 * (yyyy-MM-dd) in milliseconds, or 0 if it can't be parsed.
 	 */
 	private long parseEndTime(String date) {
 		long d = 0;
 		if (!TextUtils.isEmpty(date)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			if (date.length() > DAY_PATTERN.length()) {
+				try {
+					return new SimpleDateFormat(TIME_PATTERN).parse(date).getTime();
+				} catch (Exception e) {
+					LogUtils.debug("adlog: endDate without time of day: " + date);
+				}
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 			try {
 				d = sdf.parse(date).getTime();
 				// The parse gives the day's first millisecond, and adding 86,400,000 moves to the
